The wave view keeps the state of its two ripples in more places than it needs to. The idle state of each ripple is written out once when everything is cleared and again when that ripple reaches its maximum radius. Each ripple's stroke width is stored in two fields that always hold the same value, and the drawing code is the same block twice. A tweak to one copy can easily miss the other. We want each of these facts stated once, with the animation looking exactly as it does now and nothing changing for the screens that use the view.

The view animates two ripples, and each one carries its own set of fields with a Fir or Sec suffix. Having two sets is fair enough, since two ripples can be alive at once. What bothers me is the repetition inside each set. The values that mean "this ripple is idle" are spelled out in clearData and then again in the branch of handleFirRing or handleSecRing that runs once the radius exceeds maxR.

Those two spellings agree today: radius 0, accumulated radius 0, stroke back to ringWidth, alpha 255. Nothing makes them agree, though. If someone changes the starting alpha in clearData only, the first ripple begins with the new value, and every ripple after a restart at maxR begins with the old one. That kind of slip shows up only after a full wave, so it is easy to miss when checking by eye.

The stroke width has a similar problem. ringDrawWidthFir is increased by t_width and then copied straight into ringWidthFir, and both are set to ringWidth whenever the ripple is reset. The two are therefore never different by the time a frame is drawn. The accumulator adds nothing that ringWidthFir cannot hold itself, and the same goes for ringDrawWidthSec.

It is tempting to treat the radius pair the same way, because circleDrawRadiuFir is also copied into innerCircleFir each frame. That pair is different. A ripple is marked active by setting innerCircleFir to 1 while circleDrawRadiuFir is still 0, so the first growth step yields t_radiu and not 1 plus t_radiu. Folding them together would shift every radius by one pixel. I leave both radius fields in place.

So each ripple gets one small reset method that states its idle values, and both clearData and the end-of-life branch call it. The larger alternative is a ring class holding radius, width, alpha and paint, with two instances. It would remove more repetition, but it would touch every line that reads these fields, and it would force a decision on alpha: the drawing code passes alphaFir directly but casts alphaSec to int, so the two are held in different types. I would rather not settle that as a side effect of tidying up.

In onDraw the two blocks differ only in which paint, alpha, radius and width they use. One drawing helper taking those as parameters covers both, and it keeps the check that the radius is above 0, so an idle ripple is still skipped. The cast of alphaSec stays at the call, since setARGB needs an int. The remark about where the centre comes from moves into the helper, beside the drawCircle call it explains. The first ripple is still drawn before the second, and the trailing invalidate stays as it is.

Take a growth step with ringWidthFir and ringDrawWidthFir both at 9 and t_width at 0.075. Under the present lines the accumulator becomes about 9.075 and is copied, so the stroke is about 9.075. Under the new lines ringWidthFir itself becomes about 9.075, through the same float addition on the same starting value, so rounding does not differ either. This holds for every later frame, because each step starts from the value the previous one left.

For the end of a wave, take maxR at 500 and a first ripple that has just grown to 504 with alpha 135. The present branch sets the radius and its accumulator to 0, both widths to ringWidth and alpha to 255. The new branch calls the reset method and ends with the same radius, accumulator, width and alpha. A radius of exactly 500 does not trigger it in either form, since the comparison is strictly greater.

The order inside the handlers matters and I keep it: grow, then possibly spawn, then check against maxR. The reset must come last, because otherwise a ripple that finishes could be revived in the same frame when isExistTwoWave is true. clearData also keeps setting timer to null itself. That is not ripple state, and moving it into a reset method would lose the reference to the timer each time a wave ended. The fields that go are private, and the activities only set the colour and start or stop the animation, so they need no adjustment.

A test worth having would drive the frame messages by hand and record what reaches the canvas. It should pin the radius and stroke width after the first few frames, and show that a ripple past maxR draws nothing until it is spawned again. It should also check that its next life begins from ringWidth and full alpha. Running the same checks on the second ripple guards against a Fir and Sec mix-up, which is the most likely mistake in a change like this.

@@ -57,12 +57,10 @@
 	 * only marks the ring active.
 	 */
 	private float circleDrawRadiuFir;
-	private float ringDrawWidthFir;
 	
 	private float innerCircleSec;//第二个波纹的内部圆圈
 	private float ringWidthSec;//第二个波纹的宽度
 	private float circleDrawRadiuSec;
-	private float ringDrawWidthSec;
 	
 	private float maxR;
 	
@@ -146,17 +144,23 @@
 	
 	private void clearData() {
 		timer = null;
-		//第一个圆圈参数初始化
+		resetFirRing();
+		resetSecRing();
+	}
+	
+	//第一个圆圈参数初始化
+	private void resetFirRing() {
 		innerCircleFir = 0.0f;
 		ringWidthFir = ringWidth;
 		circleDrawRadiuFir = 0.0f;
-		ringDrawWidthFir = ringWidth;
 		alphaFir = 255;
-		//第二个圆圈参数初始化
+	}
+	
+	//第二个圆圈参数初始化
+	private void resetSecRing() {
 		innerCircleSec = 0.0f;
 		ringWidthSec = ringWidth;
 		circleDrawRadiuSec = 0.0f;
-		ringDrawWidthSec = ringWidth;
 		alphaSec = 255;
 	}
 	
@@ -191,10 +195,8 @@
 			alphaFir -= counter;
 			alphaFir = alphaFir >= 0 ? alphaFir : 0;
 			circleDrawRadiuFir += t_radiu;
-			ringDrawWidthFir += t_width;
+			ringWidthFir += t_width;
 			innerCircleFir = circleDrawRadiuFir;
-			ringWidthFir   = ringDrawWidthFir;
-			
 		}
 		//如果没找到一个初始化的圆圈 ，生成一个；
 		if (innerCircleFir == 0 && isExistTwoWave) {
@@ -202,11 +204,7 @@
 		}
 		//到达最大值后的消失；
 		if (innerCircleFir > maxR) {
-			innerCircleFir = 0 ;
-			ringWidthFir    = ringWidth;
-			circleDrawRadiuFir = 0;
-			ringDrawWidthFir = ringWidth;
-			alphaFir = 255;
+			resetFirRing();
 		}
 	}
 	
@@ -217,10 +215,8 @@
 			alphaSec -= counter;
 			alphaSec = alphaSec >= 0 ? alphaSec : 0;
 			circleDrawRadiuSec += t_radiu;
-			ringDrawWidthSec += t_width;
+			ringWidthSec += t_width;
 			innerCircleSec = circleDrawRadiuSec;
-			ringWidthSec   = ringDrawWidthSec;
-			
 		}
 		//如果没找到一个初始化的圆圈 ，生成一个；
 		if (innerCircleSec == 0 && isExistTwoWave) {
@@ -228,11 +224,7 @@
 		}
 		//到达最大值后的消失；
 		if (innerCircleSec > maxR) {
-			innerCircleSec= 0 ;
-			ringWidthSec    = ringWidth;
-			circleDrawRadiuSec = 0;
-			ringDrawWidthSec = ringWidth;
-			alphaSec = 255;
+			resetSecRing();
 		}
 		
 	}
@@ -244,20 +236,23 @@
 		if(isStop) {
 			return ;
  		}
-		if (innerCircleFir > 0) {
-			paintFir.setARGB(alphaFir, R, G, B);
-			paintFir.setStrokeWidth(ringWidthFir);
+		drawRing(canvas, paintFir, alphaFir, innerCircleFir, ringWidthFir);
+		drawRing(canvas, paintSec, (int)alphaSec, innerCircleSec, ringWidthSec);
+		// Requests another draw right away, on top of the invalidate from each timer message.
+		invalidate();
+	}
+	
+	/**
+	 * Strokes one ring around the view centre; a ring with radius 0 is idle and is skipped.
+	 */
+	private void drawRing(Canvas canvas, Paint paint, int alpha, float radiu, float width) {
+		if (radiu > 0) {
+			paint.setARGB(alpha, R, G, B);
+			paint.setStrokeWidth(width);
 			// The centre comes from the measured size, while maxR was taken from getWidth and
 			// getHeight in startAnim.
-			canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/2, innerCircleFir, paintFir);
-		}
-		if (innerCircleSec > 0) {
-			paintSec.setARGB((int)alphaSec, R, G, B);
-			paintSec.setStrokeWidth(ringWidthSec);
-			canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/2, innerCircleSec, paintSec);
-		}
-		// Requests another draw right away, on top of the invalidate from each timer message.
-		invalidate();
+			canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/2, radiu, paint);
+		}
 	}
 	
 	public void setRingColor(int ringColor) {
